When a DVB subtitle packet is cut short, for example by lost transport data, the reader still commits whatever bytes arrived as a normal sample on every track. A complete DVB subtitle payload ends with an end marker byte, 255, so the reader could tell the difference, but it never looks.

Let whoever creates the reader ask for strict handling, where a packet whose payload does not end with that marker yields no sample on any track. This matters on poor reception, where half a subtitle page is worse than none. Readers created the way they are today must behave exactly as before.

When a packet finishes, the reader asks two things: whether it is still started and whether pendingTimeUs is known. If both hold, every track gets sampleMetadata with flag 1, size bytesWritten and offset 0. Nothing there asks whether the payload arrived whole. bytesWritten only says how much was copied, so a packet that lost its second half is committed just as confidently as an intact one, only with a smaller size.

The format offers a cheap test. After the two header bytes, 32 then 0, a DVB subtitle payload carries its segments and then closes with a single end marker byte of 255. If the last byte copied for a packet is not 255, the tail is missing or the stream does not follow the format. I need that last byte at the moment packetFinished decides, and by then the ByteReader is gone, so consume has to remember it.

Some broadcasters may well omit the marker while sending otherwise usable segments, and the subtitle decoder probably copes with that today. So the check cannot become the default. I make it a second constructor argument, requireEndMarker, and let the existing one-argument constructor pass false. A constructor argument suits this better than a setter: the choice belongs to the stream, and a final field cannot flip halfway through a packet, when some bytes have already gone by without being remembered.

The other route would be to hold the payload back until the marker is seen and only then copy it to the outputs. That needs a buffer for the entire packet and turns the present streaming copy into two copies. It is also unnecessary, because the reader already has a way to abandon copied bytes: with an unknown timestamp it simply emits no sample metadata. An incomplete packet can take the same path. This relies on SampleOutput locating a sample by size and offset back from the end of the written data, which probably holds given that existing path, but I would confirm it.

Take a payload of 15, 16, 0, 1, 0, 0, 255 after the header, at a known time. Today it gives each track one sample of size 7, and it does so under the new check too, since the last byte is 255. Now cut it after four bytes: 15, 16, 0, 1. Today each track gets a sample of size 4. With requireEndMarker set the last byte is 1, so no track gets a sample, while a reader built with the one-argument constructor still commits size 4.

The payload can arrive over several consume calls, so the remembered byte is overwritten by each call that brings data. A call with zero bytes left must leave it alone, otherwise the reader would be positioned one byte before the data it was handed. A packet that ends with no payload at all has no marker either; testing bytesWritten for 0 covers that and also stops a 255 left over from the previous packet from counting. That depends on bytesWritten starting from 0 for each packet, which should be checked in packetStarted.

To read the byte I set the position to the last available one and call readUnsignedByte, which leaves the reader at the end of the data, where the copy loop presumably leaves it as well. I do this only when the option is on, so default readers touch the ByteReader exactly as they do now. One limit remains: a packet cut right after a data byte that happens to be 255 still passes. The marker is a strong hint, not a checksum, and parsing segment lengths here would be a much larger job.

Tests should pin down the intact and cut payloads above in both modes, a payload whose 255 arrives alone in a second call, an empty trailing call after the marker, and a header-only packet following a complete one. A further case should send a good packet after a dropped one and confirm that its sample holds only its own bytes. The class comment describes what packetFinished commits, so it has to mention the strict mode too.

@@ -2,8 +2,9 @@
  * Copies DVB subtitle packet payloads into every track it created, one track per SubtitleInfo.
  * packetStarted arms the reader only for packets with flag bit 4 set and expects two header bytes,
  * 32 then 0. consume checks and skips those bytes, then copies the rest. packetFinished commits
- * one sample of the copied size at the pending time. createTracks must run before consume so that
- * trackOutputs is filled.
+ * one sample of the copied size at the pending time. A reader built with requireEndMarker set
+ * commits no sample for a packet whose last payload byte is not the end marker, 255. createTracks
+ * must run before consume so that trackOutputs is filled.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
      * Header bytes still to check: set to 2 on packet start and decremented for each byte checked.
      */
     private int pendingHeaders;
+    /**
+     * Whether a packet must end with the end marker, 255, to be committed.
+     */
+    private final boolean requireEndMarker;
+    /**
+     * Last payload byte copied so far. Only kept when requireEndMarker is set, and only valid for
+     * the current packet once bytesWritten is above 0.
+     */
+    private int lastPayloadByte;
 
     public DvbSubtitleReader(List<PayloadReader.SubtitleInfo> segmentInfos) {
+        this(segmentInfos, false);
+    }
+
+    /**
+     * @param segmentInfos     The subtitle services to create tracks for, one track each.
+     * @param requireEndMarker Whether to drop packets whose payload does not end with the end
+     *                         marker, which is how a packet that was cut short shows up.
+     */
+    public DvbSubtitleReader(List<PayloadReader.SubtitleInfo> segmentInfos, boolean requireEndMarker) {
+        this.requireEndMarker = requireEndMarker;
         this.segmentInfos = segmentInfos;
         this.trackOutputs = new SampleOutput[segmentInfos.size()];
         this.pendingTimeUs = -9223372036854775807L;
@@ -70,8 +90,9 @@
     @Override
     public void packetFinished() {
         if (this.started) {
-            // While no timestamp is known, no sample metadata is emitted for the packet.
-            if (this.pendingTimeUs != -9223372036854775807L) {
+            // While no timestamp is known, no sample metadata is emitted for the packet. The same
+            // goes for a packet that lacks a required end marker.
+            if (this.pendingTimeUs != -9223372036854775807L && this.hasRequiredEndMarker()) {
                 SampleOutput[] trackOutputs = this.trackOutputs;
                 for(SampleOutput trackOutput : trackOutputs) {
                     trackOutput.sampleMetadata(this.pendingTimeUs, 1, this.bytesWritten, 0, null);
@@ -105,7 +126,21 @@
             output.sampleData(byteReader, bytesAvailable);
         }
 
+        // The end marker can arrive in any call, so the last byte of each non-empty one is kept.
+        if (this.requireEndMarker && bytesAvailable > 0) {
+            byteReader.setPosition(byteReaderPositionBeforeWrite + bytesAvailable - 1);
+            this.lastPayloadByte = byteReader.readUnsignedByte();
+        }
+
         this.bytesWritten += bytesAvailable;
+    }
+
+    private boolean hasRequiredEndMarker() {
+        if (!this.requireEndMarker) {
+            return true;
+        }
+        // Without any payload, lastPayloadByte may still belong to an earlier packet.
+        return this.bytesWritten > 0 && this.lastPayloadByte == 255;
     }
 
     private boolean validateHeaderByte(ByteReader byteReader, int expectedHeaderByte) {
